The tests for typing a band code only cover a band that starts after the search has ended. Nothing checks the more common case: the user types the code of a band that the search already found. That is the path where a second, duplicate connection is most likely. The scanned-code case is also never checked for being connected only once. The refused 11-character code is only checked for its toast, not for staying on the input page without starting a search. The code-input tests should cover these cases and should confirm they really reach the input page before typing.

Two tests go to the code-input page today. Each repeats the same four steps: `open()`, `idle(10000)`, a click on `button_scan_barcode`, then a click on `button_right`. Only the first of the two then asserts that `page()` is an `InputBarcodeFragment`. The test for a code that no band answers types into `edit_text_barcode` without ever checking that it reached the input page. It also does not check that the search ended on the several-bands page. If the flow broke earlier, it could still pass for the wrong reason: the loading dialog and the toast could come from somewhere else.

The typed-code test that binds a band deliberately starts "A1B202C3D4E5" only after the search. Its comment says it "must be reached through the typed code". That pins down the slow path, where the typed code has to be searched for afresh. The other path is never exercised: the typed code belongs to a band that is already in the found list. There the activity probably already holds a device for that address. If it both reuses that device and starts a new lookup, the band could get two GATT connections. The existing check `getBluetoothGatts().size()` equals 1 is exactly the right tool for this, but it is only applied to the late-started band.

The scanned-code test binds "A1B201C3D4E5" and stops after `assertBound`. Scanning goes through work off the main looper; the test's own loop sleeps to let it progress. That is another place where a second connection could slip in, and the same one-GATT check applies there.

The 11-character refusal has a similar gap. The comment says the code "is refused with a toast before any search", yet only the toast text is asserted. A refusal that showed the toast but still opened the loading dialog, or left the input page, would pass. Two extra checks after the toast pin the comment down: `LoadingDialog.getInstance().isAdded()` is false, and `page()` is still the `InputBarcodeFragment`. The not-found test already asserts `assertFalse(LoadingDialog.getInstance().isAdded())` after its dialog closes, so that call is known to work here.

I first considered copying the four navigation lines into a third test. Three copies of a sequence that must also assert two page types is where they start to drift, as they already have. Instead I take the navigation into one private helper beside `open()` and `click()`. It opens, idles the 10 s search, asserts the `MultiBandsFragment`, clicks through and asserts the `InputBarcodeFragment`. A second small helper sets the text of `edit_text_barcode` and clicks `button_right`. Both existing code-input tests start two bands with "A1B203" codes. The scanned-code test already shows that two running bands end on `MultiBandsFragment` after `idle(10000)`, so the added assertion holds for them too.

Apart from the added `MultiBandsFragment` assertion, the helper only moves steps that ran before; it does not reorder them. In the late-band test, "A1B202C3D4E5" is still started after the input page is reached, because the helper returns only once the clicks are done. So that band still cannot be among the found ones. The local `EditText code` variable goes away because the typing helper replaces both of its uses. The `EditText` import stays in use inside the helper.

The new test starts "A1B203000001" and "A1B201C3D4E5" before opening, which is the same pair the scanned-code test uses. So the search finds two bands and the multi-band page is known to appear. It then types "a1b201c3d4e5" in lower case, as the accepted code in the existing test is typed, and idles 3000 ms like that test. `assertBound` expects `R.drawable.ic_band_white`, the image the scanned-code test already ties to an "A1B201" band. No new image assumption is needed. Finally it asserts a single GATT connection on `band.getDevice()`.

Two examples show the difference. Today, typing "a1b202c3d4e" gives the `toast_code_error` text, and nothing more is checked. With the new checks, the same input must also leave the loading dialog unadded and the page still an `InputBarcodeFragment`. Today, typing "a1b201c3d4e5" for a band that was found is never tried. With the new case, it must end on `ConnectedBandFragment`, show the white band image, mark the band bound, store its name and show exactly one GATT connection.

Edge cases come next. `LoadingDialog` is a singleton. The check right after the refused code relies on it not being added at that moment. Nothing earlier in that test shows it, and the not-found test ends with it removed, so the check is sound. The one-GATT assertion after scanning runs after `assertBound` has idled 1000 ms. Any late duplicate connect posted within that window would therefore already be counted. A connection made off the looper after that would not be, and the test does not claim to catch it.

No production code or shared name changes. Only private helpers, a new test method and new assertions are added. All existing assertions stay, and only the navigation and typing code that they share is moved.

@@ -74,6 +74,21 @@
     private void click(int id) {
         mActivity.findViewById(id).performClick();
         idle(0);
+    }
+
+    /** the search ends with several bands, then the scan page is left for typing a code */
+    private void openCodeInput() {
+        open();
+        idle(10000);
+        assertTrue(page() instanceof MultiBandsFragment);
+        click(R.id.button_scan_barcode);
+        click(R.id.button_right);
+        assertTrue(page() instanceof InputBarcodeFragment);
+    }
+
+    private void typeCode(String code) {
+        ((EditText) mActivity.findViewById(R.id.edit_text_barcode)).setText(code);
+        click(R.id.button_right);
     }
 
     /** the bind command goes out 800 ms after the connected page shows */
@@ -144,6 +159,8 @@
             sleep();
         }
         assertBound(band, R.drawable.ic_band_white);
+        // A scanned code also leads to a single GATT connection to the device.
+        assertEquals(1, shadowOf(band.getDevice()).getBluetoothGatts().size());
     }
 
     @Test
@@ -151,22 +168,17 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         StandInBand.start("A1B203000001");
         StandInBand.start("A1B203000002");
-        open();
-        idle(10000);
-        click(R.id.button_scan_barcode);
-        click(R.id.button_right);
-        assertTrue(page() instanceof InputBarcodeFragment);
+        openCodeInput();
         // This band starts only after the search has ended, so it is not among the found ones and
         // must be reached through the typed code.
         StandInBand band = StandInBand.start("A1B202C3D4E5");
-        EditText code = (EditText) mActivity.findViewById(R.id.edit_text_barcode);
-        // An 11-character code is refused with a toast before any search; the full 12-character
-        // code in lower case is accepted.
-        code.setText("a1b202c3d4e");
-        click(R.id.button_right);
+        // An 11-character code is refused with a toast before any search, so no loading dialog
+        // shows and the input page stays; the full 12-character code in lower case is accepted.
+        typeCode("a1b202c3d4e");
         assertEquals(mActivity.getString(R.string.toast_code_error), ShadowToast.getTextOfLatestToast());
-        code.setText("a1b202c3d4e5");
-        click(R.id.button_right);
+        assertFalse(LoadingDialog.getInstance().isAdded());
+        assertTrue(page() instanceof InputBarcodeFragment);
+        typeCode("a1b202c3d4e5");
         idle(3000);
         assertBound(band, R.drawable.ic_band_blue);
         // A single GATT connection to the device shows the band was connected only once.
@@ -174,16 +186,26 @@
     }
 
     @Test
+    public void aFoundBandTypedInIsConnectedOnce() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        StandInBand.start("A1B203000001");
+        StandInBand band = StandInBand.start("A1B201C3D4E5");
+        openCodeInput();
+        // This band was among the found ones; typing its code must still bind it with a single
+        // GATT connection.
+        typeCode("a1b201c3d4e5");
+        idle(3000);
+        assertBound(band, R.drawable.ic_band_white);
+        assertEquals(1, shadowOf(band.getDevice()).getBluetoothGatts().size());
+    }
+
+    @Test
     public void aTypedCodeNoBandAnswersClosesTheDialogAndSaysSo() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         StandInBand.start("A1B203000001");
         StandInBand.start("A1B203000002");
-        open();
-        idle(10000);
-        click(R.id.button_scan_barcode);
-        click(R.id.button_right);
-        ((EditText) mActivity.findViewById(R.id.edit_text_barcode)).setText("a1b209000009");
-        click(R.id.button_right);
+        openCodeInput();
+        typeCode("a1b209000009");
         // The loading dialog shows while the typed code is searched for, and 5 s later it is gone
         // with a not-found toast.
         assertTrue(LoadingDialog.getInstance().isAdded());
